When an answer's upvote or reply count changes, the list can only refresh it by redrawing the whole row. That reruns everything: the image is hidden, shown again and reloaded, the date is reformatted and all six tap handlers are rebuilt. Each upvote probably makes the answer's image blink. Please let the screen refresh just the upvote count, or just the reply count, of one row without touching the rest of it. Callers need a documented way to ask for each of these two refreshes, and a plain row refresh must keep working as it does now.

Today the adapter binds rows in one place, the two-argument onBindViewHolder. Every bind hides the ImageView if it was visible and sets the answer's fields. For an answer with an imageUri it makes the view visible again and starts an asynchronous Picasso load with a 600 by 600 resize and centre crop. It also installs six fresh click listeners. Nothing lets a caller say that only one small part of the row has changed.

The fragment creates the adapter with its own list and sets a listener. Its handler for the "answer_upvoted" tag probably changes upvotedBy on the Answer and then asks for the row to be refreshed. Whichever notify call it uses, the row goes through the full bind. For an answer with an image, the hide, show and reload probably shows up as a blink of the picture just because one number changed. The same applies when a reply is posted and replyCount goes up.

RecyclerView already has a mechanism for this. It is the three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged(position, payload). The base implementation simply falls through to the full bind. So I override it. The adapter gets two public string constants, PAYLOAD_UPVOTES and PAYLOAD_REPLIES, which callers pass as payloads. The constants are the names users must call, so they are public and documented on the field.

The override does a full bind, through super, when the payload list is empty. That is how RecyclerView signals a plain notifyItemChanged(pos), or a merge where some request had no payload. It does the same if the holder is somehow not an AnswerViewHolder. Otherwise it fetches the answer once and walks the payloads. For PAYLOAD_UPVOTES it redraws only upvotesView, and for PAYLOAD_REPLIES only replyCountView. If it meets any payload it does not recognise, it falls back to the full bind and returns, so an unknown request never leaves the row half updated. Several payloads can be merged for one row, and handling them all in the loop means an upvote and a reply change together refresh both counts.

I considered reading the current counts out of the TextViews and comparing them, or having the adapter expose a method like refreshUpvotes(pos). The payload route is what RecyclerView is built around, though. It keeps the item animator's change handling consistent, and it costs callers nothing new beyond the constant. A dedicated method would still have to go through notifyItemChanged underneath anyway.

To keep the two paths from drifting apart, the text logic for both counts moves out of the full bind into two private helpers, bindUpvotes and bindReplyCount. The full bind now calls them. The formatting does not change. Upvotes still show an empty string rather than "0" when upvotedBy is empty, and otherwise the size as a string. Replies still show blank for zero or fewer and the number otherwise. The explanatory comments move with the code, so they stay true.

Here is an example. An answer with an image has three entries in upvotedBy, and its row reads "3". The user taps upvote, and the fragment adds a fourth entry. Today a refresh of that row reruns the full bind. upvotesView reads "4", but the image is also set GONE, set VISIBLE again and handed to Picasso once more. With notifyItemChanged(pos, AnswerAdapter.PAYLOAD_UPVOTES), only upvotesView.setText("4") runs, and the image stays as it is. Similarly, an answer with replyCount 0 shows blank. After a reply arrives and replyCount is 1, a PAYLOAD_REPLIES refresh sets "1", and nothing else in the row is touched.

There are some edge cases. A partial bind does not reinstall the click listeners, so the handlers keep the position captured by the last full bind. A notifyItemChanged does not move rows, so that position is still right, exactly as with today's full rebind at the same index. If RecyclerView decides the holder must be rebound from scratch, for instance because it was recycled, it passes an empty payload list, and the full bind runs. If a caller keeps calling notifyItemChanged(pos) or notifyDataSetChanged, the behaviour is exactly what it is now. The existing lines that build the adapter and set the listener compile and behave unchanged.

Nothing else in this class needs to change. The listener interface, the tags and onCreateViewHolder stay as they are. The fragment can adopt the payloads at its own pace, probably in its "answer_upvoted" branch first.

A test should check four things. With a PAYLOAD_UPVOTES payload, only the upvote text changes and the ImageView's visibility and drawable are left alone. A PAYLOAD_REPLIES payload with replyCount 0 yields an empty string. An empty payload list, or an unrecognised payload object, still produces the full bind, including the image visibility and the delete button state driven by showDeleteBtn. Two merged payloads update both counts.

@@ -38,6 +38,16 @@
      */
     private AnswerClickListener listener;
 
+    /**
+     * Pass to notifyItemChanged(pos, payload) when only the answer's upvotedBy list has changed;
+     * the row's upvote count is redrawn without rebinding the rest of the row.
+     */
+    public static final String PAYLOAD_UPVOTES = "payload_upvotes";
+    /**
+     * Pass to notifyItemChanged(pos, payload) when only the answer's replyCount has changed.
+     */
+    public static final String PAYLOAD_REPLIES = "payload_replies";
+
     public AnswerAdapter(List<Answer> items, Context c)
     {
         // Stores the caller's list object itself, so getItemCount and each bind see its current
@@ -54,6 +64,38 @@
     public int getItemCount()
     {
         return answers.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // No payload means a plain change request, so the whole row is rebound.
+        if (payloads.isEmpty() || !(holder instanceof AnswerViewHolder))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
+        Answer answer = answers.get(position);
+        for (Object payload : payloads)
+        {
+            if (PAYLOAD_UPVOTES.equals(payload))
+            {
+                bindUpvotes(answerHolder, answer);
+            }
+            else if (PAYLOAD_REPLIES.equals(payload))
+            {
+                bindReplyCount(answerHolder, answer);
+            }
+            else
+            {
+                // Unknown payloads get a full bind so the row is never left half updated.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,29 +117,14 @@
             answerHolder.answerView.setText(answer.answer);
             answerHolder.ansNoView.setText(answer.ansNo);
 
-            // An empty string rather than "0" leaves the count blank when nobody has upvoted; with
-            // three entries in upvotedBy the view reads "3".
-            String upvotes = "";
-            if (answer.upvotedBy.size() > 0)
-            {
-                upvotes += String.valueOf(answer.upvotedBy.size());
-            }
-            answerHolder.upvotesView.setText(upvotes);
+            bindUpvotes(answerHolder, answer);
 
             // Formats the posting time as a date only, in the device's default date style and
             // locale.
             String postedAt = DateFormat.getDateInstance().format(answer.postedAtTime);
             answerHolder.postedAtView.setText(postedAt);
 
-            // Zero or fewer replies show blank, matching the upvote count; two replies show "2".
-            if (answer.replyCount > 0)
-            {
-                answerHolder.replyCountView.setText("" + answer.replyCount);
-            }
-            else
-            {
-                answerHolder.replyCountView.setText("");
-            }
+            bindReplyCount(answerHolder, answer);
 
             // bind image to imageView Now with Picasso library
             if (answer.imageUri != null)
@@ -205,6 +232,31 @@
                 }
             });
 
+        }
+    }
+
+    private void bindUpvotes(AnswerViewHolder answerHolder, Answer answer)
+    {
+        // An empty string rather than "0" leaves the count blank when nobody has upvoted; with
+        // three entries in upvotedBy the view reads "3".
+        String upvotes = "";
+        if (answer.upvotedBy.size() > 0)
+        {
+            upvotes += String.valueOf(answer.upvotedBy.size());
+        }
+        answerHolder.upvotesView.setText(upvotes);
+    }
+
+    private void bindReplyCount(AnswerViewHolder answerHolder, Answer answer)
+    {
+        // Zero or fewer replies show blank, matching the upvote count; two replies show "2".
+        if (answer.replyCount > 0)
+        {
+            answerHolder.replyCountView.setText("" + answer.replyCount);
+        }
+        else
+        {
+            answerHolder.replyCountView.setText("");
         }
     }
 
